When a callback's type argument cannot be read from its class, `requestByRxJava` quietly parses raw response bodies as plain `Object`. This happens, for example, with a reusable generic callback class that implements `NetworkCallback<T>`. The callback then gets Gson maps and lists where it expects a model, and fails with a cast error far from the request.

Callers need a way to state the target type explicitly, including full generic types, when they start a request. A type that clearly cannot fit the callback should be rejected at once. Existing two-argument calls must behave exactly as they do now.

Today `requestByRxJava` decides how to turn a raw `ResponseBody` into a value by inspecting the callback object. `callbackResultType` walks from the callback's class up through its superclasses. At each level it looks at the generic interfaces and the generic superclass, and it takes the first `NetworkCallback<X>` it finds. If X is a `Class` or a fully concrete `ParameterizedType`, X is used. A parameterised type that still holds type variables is reduced to its raw class. Anything else, such as a bare type variable, becomes `Object.class`. The map step then hands that type to Gson, unless it is `ResponseBody.class`.

The weak spot is the last case. Take a reusable class `PageCallback<T> implements NetworkCallback<T>` and an instance created as `new PageCallback<BaseResponse<User>>()`. The walk starts at `PageCallback`, finds `NetworkCallback<T>` with T a type variable, and stops there with `Object.class`. Wrapping it in an anonymous subclass does not help: the anonymous class's generic superclass is `PageCallback<...>`, not `NetworkCallback`, so the walk moves on to `PageCallback` and ends with the same `Object.class`. Gson then produces a `LinkedTreeMap`. The unchecked cast in `accept` lets it through, and the callback fails with a `ClassCastException` the first time it touches a field. The file's own comments already admit this mismatch, but they leave callers no way out except writing a concrete anonymous subclass of `NetworkCallback` for every request.

What I want is a way for the caller to name the target type at the call site. There are two forms. A plain `java.lang.reflect.Type` suits callers that already hold one. A Gson `TypeToken<T>` suits everyone else, because it captures nested generics like `BaseResponse<List<User>>` and because its T is the same T as the callback's. That gives compile-time agreement between the parsed type and what `onSuccess` receives. Gson is already on the classpath and already drives the parsing here, so importing `com.google.gson.reflect.TypeToken` adds no new dependency.

I considered two other approaches and rejected both. One is to make `callbackResultType` smarter by resolving type variables against the instance. That is impossible, because generic arguments of a plain `new PageCallback<X>()` are erased at runtime and there is nothing to read. The other is to change `NetworkCallback` so it reports its own type. That interface lives elsewhere and has other implementers, so changing it ripples far beyond this class. An explicit argument is the only approach that works for every callback shape without touching other files.

The structure is simple. The existing two-argument `requestByRxJava` keeps its signature and delegates to a new three-argument overload with a null type. It passes `(Type) null` rather than a bare `null`, because a bare null would be ambiguous between the `Type` and `TypeToken` overloads. The `TypeToken` overload unwraps the token with `getType()`, or passes null through if the token is null, and delegates to the same method. All the real work lives in the `Type` overload. Its map step, its scheduler composition and its error mapping stay as they are: the body of the old method simply becomes the body of the new one, with the same `resultType` local feeding the same map function.

Explicit types should follow the same rules as types read from callbacks, so that `NetworkCallback<BaseModel<T>>` and an explicit `BaseModel<T>`-style type end up at the same place. I therefore pull the tail of `callbackResultType` out into a small static `resolveTargetType`. It keeps a `Class` or a concrete `ParameterizedType`, reduces a parameterised type that holds variables to its raw class, and sends everything else to `Object.class`. `callbackResultType` calls it on the first matching argument. Its behaviour is unchanged, including the rule that the first match ends the search even when it resolves to `Object`.

The explicit type takes precedence, but it should not silently contradict the callback. When a type is passed, I still compute the callback's declared type. If that type is anything other than `Object.class`, the raw class of the explicit type must be assignable to the raw class of the declared type. Otherwise the method throws `IllegalArgumentException` before subscribing. A raw-class helper maps a `Class` to itself, a `ParameterizedType` to its raw class, and anything else to `Object.class`; after normalisation only those shapes can occur.

Comparing raw classes, and not full generic types, is deliberate. A callback that resolves to raw `BaseModel`, because its argument held a variable, should accept an explicit `BaseModel<List<User>>`. Requiring exact equality would reject exactly the case this feature exists for.

Throwing synchronously fits here because a mismatched type is a programming error, not a network failure. Sending it to `onFailure` through `toCommonException` would dress it up as an ordinary request error with code 0.

I also checked the edge cases. A null callback resolves to `Object.class`, so the check is skipped and parsed results are simply dropped, as they are now. An explicit `ResponseBody.class` survives normalisation unchanged, so the existing `resultType != ResponseBody.class` test still lets the body pass through untouched. That only works if the callback's declared type is `Object` or a `ResponseBody` supertype; otherwise the check rejects it, which is correct. An explicit type that normalises to `Object`, such as a wildcard, is rejected for any callback that declares a concrete type, because `Object` is not assignable to it. The check also treats primitive classes like `int.class` strictly, since `isAssignableFrom` does not box; callers should pass boxed types.

Results that are not a `ResponseBody` still pass through unchanged whatever type is given. Most callers probably declare already-typed observables, such as `Observable<BaseDataResponse<...>>`, and the explicit type has no effect on those.

Two examples show the difference. With `new PageCallback<BaseResponse<User>>()` and a body of `{"code":0,"data":{"name":"a"}}`, the present code resolves `Object.class` and delivers a `LinkedTreeMap` with keys `code` and `data`. Passing `new TypeToken<BaseResponse<User>>(){}` with the same callback resolves a concrete `ParameterizedType`. The declared type is `Object.class`, so the check is skipped, and the callback receives a `BaseResponse<User>` whose data is a `User`. By contrast, an anonymous `NetworkCallback<CommonDataResponse<List<ProductEntity>>>` used through the two-argument call takes the null path, resolves to its concrete type exactly as before, and sees no change at all. Passing `User.class` to a callback declared as `NetworkCallback<ProductEntity>` now throws at once instead of failing later inside `onSuccess`.

Callers should notice no other change: the two-argument signature, the error texts, the schedulers and the Gson instance stay the same. I also need to correct the comments this makes false. The class header should mention explicit types. The note on the unchecked cast should say that a mismatched plain `Type` can still slip through when the callback resolves to `Object`, and that the `TypeToken` overload ties the types together at compile time. The `callbackResultType` summary should point to the explicit route.

A test should pin down four things. First, a generic callback with a `TypeToken` receives a typed object from a `ResponseBody` source. Second, a null token or type matches the two-argument behaviour. Third, a mismatched explicit class throws `IllegalArgumentException` without subscribing. Fourth, `ResponseBody.class` passes the body through. The existing Robolectric test class is probably the right home, though how the scheduler transformer behaves there still has to be checked.

@@ -4,8 +4,9 @@
  * OkHttp client, Retrofit and the service, and it records the app id and signing key.
  * requestParams and sign both add app_id and MD5-hash key=value pairs followed by the key, but
  * they order the keys differently. requestByRxJava parses raw ResponseBody results into the type
- * the callback declares, applies RxUtil's scheduler transformer, and maps errors through
- * toCommonException. getNetworkClass is a standalone static helper.
+ * the callback declares, or into a type the caller passes explicitly as a Type or a Gson TypeToken,
+ * applies RxUtil's scheduler transformer, and maps errors through toCommonException.
+ * getNetworkClass is a standalone static helper.
  */
 package net.ixleria.lib.net;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import com.ixleria.shuangyu.api.ApiConfig;
@@ -331,9 +333,46 @@
      * 处理RxJava2请求。结果交给回调；原始响应体（BaseApiService 的请求）按回调的类型参数解析。
      */
     public <T> Disposable requestByRxJava(Observable<?> observable, final NetworkCallback<T> networkCallback) {
-        // The target type is resolved once per request from the callback's class, not from the
-        // runtime value.
-        final Type resultType = callbackResultType(networkCallback);
+        // (Type) null keeps the call unambiguous between the Type and TypeToken overloads.
+        return requestByRxJava(observable, (Type) null, networkCallback);
+    }
+
+    /**
+     * 处理RxJava2请求，原始响应体按 typeToken 描述的类型解析；typeToken 为 null 时与两参数版本相同。
+     * 适用于回调的类型参数取不到的情况，例如 MyCallback&lt;T&gt; implements NetworkCallback&lt;T&gt;
+     * 这样的泛型回调类。typeToken 与回调共用同一个 T，解析类型和回调类型在编译期即保持一致。
+     */
+    public <T> Disposable requestByRxJava(Observable<?> observable, TypeToken<T> typeToken,
+                                          final NetworkCallback<T> networkCallback) {
+        return requestByRxJava(observable, typeToken == null ? null : typeToken.getType(), networkCallback);
+    }
+
+    /**
+     * 处理RxJava2请求，原始响应体按 explicitType 解析；explicitType 为 null 时按回调的类型参数解析。
+     *
+     * @throws IllegalArgumentException explicitType 的原始类与回调声明的类型不兼容时
+     */
+    public <T> Disposable requestByRxJava(Observable<?> observable, Type explicitType,
+                                          final NetworkCallback<T> networkCallback) {
+        // The target type is resolved once per request, from the explicit type when one is given
+        // and otherwise from the callback's class, never from the runtime value. An explicit type
+        // is normalised by the same rules as a callback's type argument.
+        final Type resultType;
+        if (explicitType == null) {
+            resultType = callbackResultType(networkCallback);
+        } else {
+            resultType = resolveTargetType(explicitType);
+            // When the callback declares a usable type, the explicit type's raw class must be
+            // assignable to it. Raw classes are compared so that a callback resolved to raw
+            // BaseModel still accepts BaseModel<List<User>>. A callback that resolves to Object
+            // (or a null callback) accepts any explicit type.
+            Type declaredType = callbackResultType(networkCallback);
+            if (declaredType != Object.class
+                    && !rawClass(declaredType).isAssignableFrom(rawClass(resultType))) {
+                throw new IllegalArgumentException("resultType " + resultType
+                        + " does not match callback type " + declaredType);
+            }
+        }
         return observable
                 .map(new Function<Object, Object>() {
                     @Override
@@ -362,7 +401,9 @@
                                        // The cast is unchecked. When the resolved type fell back
                                        // to Object, Gson produces maps, lists, strings or numbers,
                                        // so the callback's declared type may not match what it
-                                       // receives.
+                                       // receives. The same holds for an explicit Type when the
+                                       // callback itself resolves to Object; the TypeToken
+                                       // overload ties the two together at compile time.
                                        networkCallback.onSuccess((T) result);
                                    }
                                }
@@ -410,7 +451,8 @@
     }
 
     /**
-     * 回调 NetworkCallback&lt;X&gt; 的 X；取不到时为 Object
+     * 回调 NetworkCallback&lt;X&gt; 的 X；取不到时为 Object（此时可用带 Type 或 TypeToken 的
+     * requestByRxJava 指定解析类型）
      */
     private static Type callbackResultType(NetworkCallback<?> callback) {
         if (callback == null) {
@@ -426,14 +468,36 @@
             supers.add(c.getGenericSuperclass());
             for (Type t : supers) {
                 if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() == NetworkCallback.class) {
-                    Type arg = ((ParameterizedType) t).getActualTypeArguments()[0];
-                    if (arg instanceof Class || (arg instanceof ParameterizedType && isConcrete(arg))) {
-                        return arg;
-                    }
-                    // 带类型变量的类型按原始类解析（如 BaseModel<T> 按 BaseModel）
-                    return arg instanceof ParameterizedType ? ((ParameterizedType) arg).getRawType() : Object.class;
+                    return resolveTargetType(((ParameterizedType) t).getActualTypeArguments()[0]);
                 }
             }
+        }
+        return Object.class;
+    }
+
+    /**
+     * Normalises a target type for Gson. A Class or a concrete ParameterizedType is kept as it is,
+     * a ParameterizedType that still holds type variables or wildcards is reduced to its raw class,
+     * and anything else becomes Object. Used both for callback type arguments and explicit types.
+     */
+    private static Type resolveTargetType(Type type) {
+        if (type instanceof Class || (type instanceof ParameterizedType && isConcrete(type))) {
+            return type;
+        }
+        // 带类型变量的类型按原始类解析（如 BaseModel<T> 按 BaseModel）
+        return type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : Object.class;
+    }
+
+    /**
+     * Raw class of a normalised target type: a Class itself, the raw class of a ParameterizedType,
+     * and Object for anything else.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() instanceof Class) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
         }
         return Object.class;
     }
